On Android versions below API 28, passing an exception to the platform's uncaught-exception pre-handler can itself fail. If the looked-up method cannot be accessed, or throws when called, that reflective failure leaves handleException in place of the exception being handled, so the real cause of a crash can be lost. A failed lookup already forwards nothing quietly; a failed call should do the same. Refused access should also be remembered, so that later exceptions do not repeat a hopeless attempt, while a getter that merely threw should be tried again next time. Existing callers must still compile.

Below API 28, handleException fetches a Method, either from _preHandler or by a fresh lookup, invokes it with a null receiver, and hands the exception to whatever Thread.UncaughtExceptionHandler comes back. The class comment says that a failed or unsuitable lookup caches null and forwards nothing. The invoke has no such treatment: it stands bare, and the method declares IllegalAccessException and InvocationTargetException, so either one goes straight to the caller. That is an odd split, because both steps serve the same optional courtesy to the platform, and the second failing is no more interesting than the first.

It matters because of when this code runs. It is called with an exception that somebody wants reported. If the getter fails, the caller gets a reflection error that says nothing about the original throwable, and whatever reporting was meant to follow is probably skipped or confused. Take SDK_INT 26, a getter that throws a RuntimeException, and an IllegalStateException as the argument. Today invoke wraps the RuntimeException and handleException exits with an InvocationTargetException; the IllegalStateException is not mentioned anywhere in it. With the new code the same input yields no handler and handleException returns normally, leaving the caller free to go on with the IllegalStateException.

I could wrap the whole body in one try, but that would blur two different things: failing to obtain the pre-handler, and the pre-handler failing while it runs. The second is not a reflective failure, and today an unchecked exception from uncaughtException propagates. I want that to stay. So I move obtaining the handler into a private method, currentPreHandler, which returns either a handler or null, and leave the actual forwarding in handleException outside any catch. The type test moves along too, so an object of another type, or null, still means that no handler is called.

The two checked exceptions deserve different answers. IllegalAccessException means the runtime refuses the call, and I see no reason for a later call with the same Method to fare better, so I store null in _preHandler. The field already uses null for "no usable method", and because null differs from this, the next call takes the cached branch and stops there. With access refused and two exceptions in a row, the present code invokes twice and throws IllegalAccessException twice; the new code invokes once, returns normally both times, and does no reflection on the second. InvocationTargetException comes from inside the getter and may be passing, so the Method stays cached and is tried again.

I catch only those two types and not Throwable. They are the checked failures that invoke announces, and anything else would point to a fault I would rather not hide. I also considered attaching the reflective failure to the original as a suppressed exception, but that alters a throwable the caller owns, and a failed lookup leaves no such trace either.

The throws clause on handleException stays although nothing in the body raises those types any more. Code that calls this method and catches them would stop compiling if the clause went, since Java rejects a catch for a checked exception that cannot occur. The interface method probably declares them as well. Concurrency needs nothing new: _preHandler is volatile, and if one thread stores the Method just after another has stored null, the worst outcome is one more refused call that stores null again.

Tests should pin down four cases below API 28: a getter that throws leaves handleException returning normally and is asked again next time; refused access returns normally and is not attempted again; a working getter still gets its handler called with the current thread and the same exception; and an exception thrown by that handler still reaches the caller. From API 28 the early return is untouched. The class comment also needs a sentence, since it describes only lookup failures.

@@ -2,7 +2,8 @@
  * Passes an exception to the platform's uncaught-exception pre-handler, found by reflection on
  * Thread, on Android versions below API 28. The Method is looked up once and cached in
  * _preHandler. A failed or unsuitable lookup caches null, so later calls skip reflection and
- * forward nothing.
+ * forward nothing. If the Method is found but calling it fails, nothing is forwarded either, and
+ * the failure does not reach the caller.
  */
 package unnamed;
 
@@ -25,14 +26,23 @@
 
     @Override // unnamed.ExceptionHandler
     public final void handleException(ExecutionContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        Method getUncaughtExceptionPreHandler;
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
         // From API 28 the method returns at once and nothing is forwarded.
         if (Build.VERSION.SDK_INT >= 28) {
             return;
         }
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentPreHandler();
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+        }
+    }
+
+    /**
+     * Returns the platform's current pre-handler, or null if there is none or it cannot be
+     * obtained. A reflective failure must not take the place of the exception being handled.
+     */
+    private Thread.UncaughtExceptionHandler currentPreHandler() {
+        Method getUncaughtExceptionPreHandler;
         Object cached = this._preHandler;
-        Object preHandler = null;
         if (cached != this) {
             getUncaughtExceptionPreHandler = (Method) cached;
         } else {
@@ -49,17 +59,21 @@
             }
             this._preHandler = getUncaughtExceptionPreHandler;
         }
-        if (getUncaughtExceptionPreHandler != null) {
-            preHandler = getUncaughtExceptionPreHandler.invoke(null, new Object[0]);
+        if (getUncaughtExceptionPreHandler == null) {
+            return null;
         }
-        // A pre-handler of any other type, or null, means no handler is called.
-        if (preHandler instanceof Thread.UncaughtExceptionHandler) {
-            uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHandler;
-        } else {
-            uncaughtExceptionHandler = null;
+        try {
+            Object preHandler = getUncaughtExceptionPreHandler.invoke(null, new Object[0]);
+            // A pre-handler of any other type, or null, means no handler is called.
+            if (preHandler instanceof Thread.UncaughtExceptionHandler) {
+                return (Thread.UncaughtExceptionHandler) preHandler;
+            }
+        } catch (IllegalAccessException unused) {
+            // Access is refused for good, so later calls skip the attempt.
+            this._preHandler = null;
+        } catch (InvocationTargetException unused) {
+            // The method itself threw. That may pass, so it stays cached for the next call.
         }
-        if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-        }
+        return null;
     }
 }
